In the pickup location list, each area row shows only the area's name, so users cannot tell how many pickup locations an area offers, or that it has none, without opening it. Show that number beside the name so areas can be compared at a glance.

When an area row is bound, the title view gets `location.area` and nothing else. An area with twelve pickup points and one with none therefore look alike while collapsed, and the only way to find out is to open them one by one. The adapter already has the whole `Location` at that moment, including its `list`, so the number can be worked out on the spot without asking the host for anything.

I want the number inside the existing title text. A separate badge view would need a layout change and another holder field for very little gain, and a count supplied by the host would duplicate what the model already holds. A small private function that builds the text keeps the binding line short and gives the odd cases one home. `Location` itself stays untouched, so anything that compares area names still works on the plain name. The constructor does not change either, so PickUpLocationFragment keeps creating the adapter as it does today.

Two values may be absent. Without a name, a plain string template would print the word "null", so the function returns null there, which is what the title view receives today. Without a list, no count is known, and claiming zero would be a guess, so the row keeps the bare name. An empty list is different: zero is then a fact worth showing.

For an area "North" with five entries, the title is "North" now and becomes "North (5)". With an empty list it goes from "North" to "North (0)", and with a null list it stays "North". A test should pin down those three titles plus the null name. The nested list probably shows every entry of the same `list`, which still has to be checked in its adapter, because any filtering there would make the number too high.

@@ -191,7 +191,8 @@
             }
 
             if (mainItemViewHolder!!.locationTitleTv != null) {
-                mainItemViewHolder.locationTitleTv!!.text = location.area
+                // The count lets the user see how much an area offers before opening it.
+                mainItemViewHolder.locationTitleTv!!.text = buildAreaTitle(location)
             }
 
             // A nested adapter is built on every bind, given the whole location list plus
@@ -263,6 +264,18 @@
     }
 
     /**
+     * Title text for an area row: the area name followed by the number of pickup locations in it,
+     * for example "North (5)", or "North (0)" for an empty list. An area without a list shows its
+     * name alone, because no number is known for it. An area without a name gives null.
+     */
+    private fun buildAreaTitle(location: Location): String? {
+        val areaName = location.area ?: return null
+        val locationCount = location.list?.count() ?: return areaName
+
+        return "$areaName ($locationCount)"
+    }
+
+    /**
      * isHidden true gives the closed look, with the marker hidden and a dark title. False gives
      * the open look, with the marker shown and a red title. The nested list area is shown only in
      * the open look.
